The data-binding mapper test gives failure messages that say almost nothing. If a layout fails to inflate, the exception does not say which layout was being walked. If a view field has no id, the failure comes from a resource lookup and names only a number. The class-name check has no message. A wrong layout count shows only two numbers. The refusal test calls a bare `fail()` and, if the exception has no message, fails with a null pointer. Each of these failures should name the layout, field, id or mapper involved, so a broken binding can be traced without a debugger. Every existing check must stay as strict as it is now.

The first test walks every field of the app's `R.layout` and builds the tag `layout/<name>_0`. It skips layouts that neither `DataBinderMapperImpl` knows. For the rest it inflates through `DataBindingUtil.inflate`, checks the binding class name, and checks every public non-static `View` field against the entry name of its view's id. At the end it asserts that 44 + 8 layouts were mapped. The second test tags a plain `View` with the marquee layout's tag and expects `getDataBinder` for `vbst_activity_cooling` to throw an `IllegalArgumentException` whose message names the cooling layout. The checks are sound. Only their failure output is weak.

Take the inflate call first. It runs inside the loop with nothing around it. If a layout cannot be inflated, for example because of an unresolved theme attribute or a generated binding that casts a view to the wrong type, the test dies with the raw runtime exception. Its stack trace points into the inflater and the generated code, and nothing says which entry of `R.layout` the loop had reached. I will catch `RuntimeException` around that one call and throw an `AssertionError` whose text names the layout and whose cause is the original exception. The test still fails as before, and the cause keeps the full trace. I catch only `RuntimeException` because checked exceptions already propagate through the method's `throws Exception` and are not what inflation throws.

The `assertNotNull(layout.getName(), binding)` message is only the bare layout name. I will reword it to say that no binding came back for that layout. The class-name `assertEquals` has no message at all. A failure there reads something like expected ActivityApkListBindingImpl but was some other class. The camel-cased expectation hints at the layout, but it does not give the resource name and does not say what is being compared. I will add a message naming the layout and saying it is the binding class being checked.

The field loop has a real gap. `getResourceEntryName(view.getId())` is called on whatever id the view has. If a generated binding ever exposes a view that carries no id, `getId()` returns `View.NO_ID`. The lookup then throws the resources' not-found exception, which mentions only a hex resource number and says nothing about the field or layout. I will assert first that the id is not `View.NO_ID`, with a message of the form `layout.field is bound to a view without an id`. This adds no strictness: such a view already failed the test, just with an unhelpful exception. The final `assertEquals` for the field name keeps its argument order, with the field name as expected and the derived name as actual. Its message currently carries only the layout name. It will also carry the field and the id it was compared against, so a mismatch like field `tvTitle` on id `tv_titel` shows the offending id directly. I compute the derived name once into a local, which is the same expression as before.

The count at the end is the check most likely to fail when layouts are added or removed. Today it reports only something like expected 52 but was 53. That gives no hint whether the tools module or the app gained a layout, or which one. I will keep `mapped` and its meaning exactly. A layout known to either mapper still counts once. Alongside it I will record the names each mapper recognised, in two lists, and put both lists in the assertion message. A layout known to both mappers appears in both lists but is still counted once, so the asserted number does not change. The comment above the assertion about 44 from tools plus the app's 8 stays true.

To fill those lists I rewrite the skip condition as two booleans, one per mapper, each set when `getLayoutId(tag) != 0`. `continue` runs when both are false, which is the same condition as today's `== 0 && == 0`, so the same layouts are skipped. The comment about both lookups giving 0 still holds. The lists need `java.util.List` and `java.util.ArrayList`, the only new imports.

In the refusal test, a bare `fail()` says only that an assertion failed. It will say that a view tagged for the marquee layout was accepted for the cooling layout. In the catch block, `expected.getMessage().contains(...)` throws a `NullPointerException` if the mapper throws without a message. That error is misleading, because the real problem is a refusal that names nothing. I will assert the message is non-null with a clear text, then keep the `contains` check, now with a message that quotes the actual refusal text. Both assertions are at least as strict as the old single one. A null message failed before and still fails, only more clearly.

Some alternatives suggest themselves. I could assert the tools count and the app count separately against 44 and 8. That would change what is checked: a layout known to both would count twice, and a moved layout could turn a passing suite into a failing one. It is not an error-message change, so I keep the single combined count and only explain it better. I could also catch `Resources.NotFoundException` around the entry-name lookup instead of checking `NO_ID`. But an id that exists yet cannot be resolved is a different problem, and catching it would need an extra import for a case I cannot point to. The explicit `NO_ID` check covers the case the code actually invites.

One edge case to keep in mind: `AssertionError(String, Throwable)` is a standard constructor, and JUnit treats an `AssertionError` from the test body as a failure, not an error. That distinction matters little here. Nothing else in the file needs to change, and `camel` is untouched. After the change, a passing run behaves exactly as before. A failing run names the layout, the field, the id, the mapper lists or the refusal text, depending on which check broke.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,26 +46,40 @@
         DataBinderMapperImpl tools = new DataBinderMapperImpl();
         ning.zuo.shounag.DataBinderMapperImpl app = new ning.zuo.shounag.DataBinderMapperImpl();
         int mapped = 0;
+        List<String> knownToTools = new ArrayList<>();
+        List<String> knownToApp = new ArrayList<>();
         for (Field layout : ning.zuo.shounag.R.layout.class.getFields()) {
             String tag = "layout/" + layout.getName() + "_0";
+            boolean byTools = tools.getLayoutId(tag) != 0;
+            boolean byApp = app.getLayoutId(tag) != 0;
             // Layouts that neither mapper knows are skipped; for them both tag lookups give 0.
-            if (tools.getLayoutId(tag) == 0 && app.getLayoutId(tag) == 0) continue;
+            if (!byTools && !byApp) continue;
             mapped++;
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout.getInt(null), new FrameLayout(context), false);
-            assertNotNull(layout.getName(), binding);
-            assertEquals(camel(layout.getName()) + "BindingImpl", binding.getClass().getSimpleName());
+            if (byTools) knownToTools.add(layout.getName());
+            if (byApp) knownToApp.add(layout.getName());
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout.getInt(null), new FrameLayout(context), false);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Inflating layout " + layout.getName() + " failed: " + e, e);
+            }
+            assertNotNull("DataBindingUtil.inflate returned no binding for layout " + layout.getName(), binding);
+            assertEquals("binding class for layout " + layout.getName(), camel(layout.getName()) + "BindingImpl", binding.getClass().getSimpleName());
             for (Field field : binding.getClass().getFields()) {
                 if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) continue;
                 View view = (View) field.get(binding);
                 assertNotNull(layout.getName() + "." + field.getName(), view);
+                assertTrue(layout.getName() + "." + field.getName() + " is bound to a view without an id", view.getId() != View.NO_ID);
                 String id = context.getResources().getResourceEntryName(view.getId());
                 // Each view field must carry its view's id camel-cased with a lower-case first
                 // letter, for example id tv_title for field tvTitle.
-                assertEquals(layout.getName(), field.getName(), Character.toLowerCase(camel(id).charAt(0)) + camel(id).substring(1));
+                String fromId = Character.toLowerCase(camel(id).charAt(0)) + camel(id).substring(1);
+                assertEquals(layout.getName() + "." + field.getName() + " is bound to the view with id " + id, field.getName(), fromId);
             }
         }
         // 44 layouts are expected from the tools mapper plus the app's 8.
-        assertEquals(44 + 8, mapped);
+        assertEquals("layouts known to a mapper; tools mapper knows " + knownToTools.size() + " " + knownToTools
+                + ", app mapper knows " + knownToApp.size() + " " + knownToApp, 44 + 8, mapped);
     }
 
     @Test
@@ -72,9 +88,11 @@
         view.setTag("layout/vbst_activity_marquee_0");
         try {
             new DataBinderMapperImpl().getDataBinder(null, view, com.belsator.smalltools.R.layout.vbst_activity_cooling);
-            fail();
+            fail("a view tagged layout/vbst_activity_marquee_0 was accepted for vbst_activity_cooling");
         } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("vbst_activity_cooling"));
+            String message = expected.getMessage();
+            assertNotNull("the refusal carries no message", message);
+            assertTrue("the refusal does not name vbst_activity_cooling: " + message, message.contains("vbst_activity_cooling"));
         }
     }
 
